On a route event, the end point (endX, endY), the route point indices (coorStart, coorEnd), shapeType and informType can only be reached as bare public fields. The rest of the event is read and written through getters and setters, so callers mix the two styles. Nothing on the event says what its start and end indices mean for a given route point. Each caller works that out with its own comparisons, which are easy to get wrong.

Every field should be reachable the same way. The event should also be able to answer simple questions about its span along the route. The wire format and equality must stay exactly as they are.

The class holds sixteen public fields. Ten of them have a getter and setter pair in plain bean style: eventId, eventType, user_id, x, y, speed, timestamp, msg, reportTime and routeId. The other six are endX, endY, coorStart, coorEnd, shapeType and informType. The comment above x and y says outright that these six can only be reached directly because they have no accessors.

That gap shows up in how the program uses the event. Some code calls event.getX(), event.getSpeed() and event.getRouteId(). Other code on the same object reads event.endX, event.endY, event.coorStart, event.coorEnd and event.informType as raw fields. A reader cannot tell from a call site whether the raw access is deliberate or just the only option. Anyone who wants to add a check in a setter later has half the fields routed around it.

The route span is the more interesting half. coorStart and coorEnd are indices of route points where the event begins and ends. The navigation utilities test a candidate event against a segment index by skipping it when coorStart >= segmentIndex or coorEnd <= segmentIndex. That is a strict interior test, and each caller writes it by hand. The event itself offers no way to say "this index falls inside me". It also offers nothing to guard against a span whose end comes before its start.

So the change has two parts that serve one purpose, which is giving the event's extent a proper API. First, all six missing fields get a getter and setter in the same form as the existing ones: a one-line return, a one-line assignment to this.field, and a blank line between methods. endX, endY, coorStart and coorEnd go right after the x and y accessors so the geometry sits together. shapeType and informType go after speed, before timestamp, which keeps the accessors roughly in declaration order.

Second, a few small methods describe the event along the route. setStart takes x and y together and setEnd takes endX and endY together, because a point is almost always set as a pair. setRouteSpan takes both indices at once and refuses an end that comes before the start with an IllegalArgumentException. getRouteSpanLength returns coorEnd minus coorStart, or 0 when the end does not come after the start. containsRoutePoint says whether an index lies within the event, counting both ends. These helpers go after the routeId accessors, just before equals, so they read as behaviour built on top of the plain accessors.

I considered putting the ordering check into setCoorStart and setCoorEnd themselves. That would be wrong here. Setting the two fields one at a time naturally passes through states where the order is temporarily reversed. The fields are public and already written directly in several places, so a check in one setter would not stop anything anyway. readFrom also fills them straight from the stream without any setter. The plain setters therefore stay as bare assignments. The validation lives only in setRouteSpan, where both values arrive together and can be checked as a pair.

I also considered making containsRoutePoint match the strict interior test the navigation code uses. I chose an inclusive test because it is the plain meaning of an event that starts at coorStart and ends at coorEnd. The segment test there asks a different question, whether a segment lies strictly between the two points. That code keeps its own comparison, and nothing forces it onto the new method. The javadoc states that both ends count, so nobody has to guess.

getRouteSpanLength returns a long and computes the difference after widening coorEnd. With int arithmetic, a span from a very negative coorStart to a positive coorEnd would overflow. Indices are probably never negative in practice, but the long costs nothing. The method returns 0 when coorEnd is not greater than coorStart. That covers both a single-point event and a pair that was written reversed through the raw fields, so callers never see a negative length.

Here is an example with the new lines. Take an event with coorStart 4 and coorEnd 9. getRouteSpanLength gives 5. containsRoutePoint(4) and containsRoutePoint(9) are both true, containsRoutePoint(10) is false and containsRoutePoint(3) is false. Today the same answers need the caller to write event.coorStart <= i && i <= event.coorEnd. The navigation test, for a segment index of 4, skips the event because coorStart >= 4 holds. That difference is intended and is exactly why the inclusive rule is spelled out.

A second example is a reversed pair. If some code writes coorStart = 9 and coorEnd = 4 directly, getRouteSpanLength gives 0 and containsRoutePoint is false for every index, since no i satisfies 9 <= i <= 4. Calling setRouteSpan(9, 4) throws with a message naming both values and leaves the fields untouched. setRouteSpan(7, 7) is accepted and gives a span length of 0, with containsRoutePoint(7) true.

Nothing about serialization moves. writeTo and readFrom keep their tags, order and required flags. display and displaySimple are untouched. equals still compares the same sixteen fields. clone still copies fields that are all primitives or strings. The fields stay public with the same names and types, so every existing direct access keeps compiling and behaving the same. The new methods are pure additions, so no existing call changes meaning.

Two comments become false and need mending. The one above x and y says the six fields have no accessors. It now explains what coorStart and coorEnd mean and notes that every field has a getter and setter, with pair setters for points and the span. The comment inside equals says the comparison includes fields with no getter or setter. That phrase goes, and the comment keeps only its real point, that all sixteen fields take part.

A test should pin down the following. Each new getter returns what was assigned to the raw field, and each new setter is visible through the raw field. setStart and setEnd write x before y and endX before endY into the right fields. setRouteSpan accepts equal ends and rejects a reversed pair without changing either field. getRouteSpanLength gives 5 for 4 to 9 and 0 for 9 to 4, and does not overflow for Integer.MIN_VALUE to Integer.MAX_VALUE. containsRoutePoint treats both ends as inside. A round trip through writeTo and readFrom after using the new setters should yield an equal event, which shows the wire format did not move.

@@ -22,9 +22,10 @@
     public int eventType = 0;
     public int user_id = 0;
     /**
-     * x and y hold the event's start point, and endX and endY hold its end point. Those two fields
-     * and coorStart, coorEnd, shapeType and informType can be reached only directly, because they
-     * have no accessors.
+     * x and y hold the event's start point, and endX and endY hold its end point. coorStart and
+     * coorEnd are the indices of the route points where the event starts and ends. Every field has
+     * a getter and a setter, and the start point, the end point and the route span can also be set
+     * as pairs.
      */
     public double x = 0.0d;
     public double y = 0.0d;
@@ -83,6 +84,38 @@
         this.y = y;
     }
 
+    public double getEndX() {
+        return endX;
+    }
+
+    public void setEndX(double endX) {
+        this.endX = endX;
+    }
+
+    public double getEndY() {
+        return endY;
+    }
+
+    public void setEndY(double endY) {
+        this.endY = endY;
+    }
+
+    public int getCoorStart() {
+        return coorStart;
+    }
+
+    public void setCoorStart(int coorStart) {
+        this.coorStart = coorStart;
+    }
+
+    public int getCoorEnd() {
+        return coorEnd;
+    }
+
+    public void setCoorEnd(int coorEnd) {
+        this.coorEnd = coorEnd;
+    }
+
     public int getSpeed() {
         return speed;
     }
@@ -91,6 +124,22 @@
         this.speed = speed;
     }
 
+    public int getShapeType() {
+        return shapeType;
+    }
+
+    public void setShapeType(int shapeType) {
+        this.shapeType = shapeType;
+    }
+
+    public int getInformType() {
+        return informType;
+    }
+
+    public void setInformType(int informType) {
+        this.informType = informType;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -121,6 +170,51 @@
 
     public void setRouteId(long routeId) {
         this.routeId = routeId;
+    }
+
+    /**
+     * Sets the start point of the event, x and y together.
+     */
+    public void setStart(double x, double y) {
+        this.x = x;
+        this.y = y;
+    }
+
+    /**
+     * Sets the end point of the event, endX and endY together.
+     */
+    public void setEnd(double endX, double endY) {
+        this.endX = endX;
+        this.endY = endY;
+    }
+
+    /**
+     * Sets the indices of the route points where the event starts and ends. The end may equal the
+     * start for an event at a single route point, but it may not come before it; in that case
+     * neither field is changed.
+     */
+    public void setRouteSpan(int coorStart, int coorEnd) {
+        if (coorEnd < coorStart) {
+            throw new IllegalArgumentException("coorEnd " + coorEnd + " is before coorStart " + coorStart);
+        }
+        this.coorStart = coorStart;
+        this.coorEnd = coorEnd;
+    }
+
+    /**
+     * Returns how many route points the event reaches beyond its first one, that is coorEnd minus
+     * coorStart, or 0 when coorEnd does not come after coorStart.
+     */
+    public long getRouteSpanLength() {
+        return coorEnd > coorStart ? (long) coorEnd - coorStart : 0L;
+    }
+
+    /**
+     * Returns true when the route point with the given index lies within the event, counting both
+     * coorStart and coorEnd themselves as inside.
+     */
+    public boolean containsRoutePoint(int index) {
+        return coorStart <= index && index <= coorEnd;
     }
 
     public boolean equals(Object o) {
@@ -128,8 +222,8 @@
             return false;
         }
         OnRouteEvent t = (OnRouteEvent) o;
-        // The comparison covers all sixteen fields, including those with no getter or setter.
-        // Changing any one of them makes two events unequal.
+        // The comparison covers all sixteen fields, so changing any one of them makes two events
+        // unequal.
         return JceUtil.equals(eventId, t.eventId) &&
                 JceUtil.equals(eventType, t.eventType) &&
                 JceUtil.equals(user_id, t.user_id) &&
